In the nearby and convenience tests, getting from a list row to its detail screen is written out step by step in each test. Three convenience tests each tap a store, pick up the detail screen and wait for its title. The review and group-buy tests each tap a business, pick up the detail screen and dig the loaded URL out of its web view. These copies can drift apart, and the tests are harder to read than they need to be. Each test should state only which row it opens and what it expects. Every check the tests make today must stay.

Several tests in this class reach a detail screen the same way. The convenience tests tap a store's name in a list with tapItem and take the started screen with next as a CommunicationServiceDetailActivity. They then wait with waitUntil until business_title equals the name they tapped. That three-line pattern appears in convenienceServices for "顺心搬家", in convenienceSearchAndRefusals for "阿姨到家" from the search list, and in convenienceStoreWithoutPlace for "便民修鞋". The review and group-buy tests do a parallel thing. They tap a business, take a DZDPDetailActivity with next, and compare getLastLoadedUrl of the detail_web_view shadow with an expected URL. That runs in nearbyReviews for "文和友" and in nearbyGroupBuys for "电影票2张".

The waste is not only line count. The wait on the title is the only signal that the store's record has arrived. If one copy drops it, or checks a different name than the one tapped, that test races the network and still looks like the others. The same goes for the web view cast and shadow lookup, which say nothing about what the test checks.

I want two small helpers next to the existing names helper, since that is where the list utilities of this class live. The first, store, takes the screen, the list and the store name. It taps the row, takes the CommunicationServiceDetailActivity and waits until its title shows that same name, then returns the detail screen. Taking the name once and using it both for the tap and for the wait means the two can no longer disagree. The second, detailUrl, taps a business, takes the DZDPDetailActivity and returns the URL its web view loaded. The comment that a URL is built from the chosen business moves into that helper, where it still holds.

I prefer a helper that returns the detail screen, or the URL, over one that also asserts. The callers want different things next. convenienceServices goes on to read the address, telephone, web content and buttons of the returned screen. convenienceStoreWithoutPlace clicks business_Map on it. convenienceSearchAndRefusals needs nothing more from it and can call store as a statement. For the nearby screens, returning the URL keeps each expected value written in its test beside the name that produces it, so nearbyReviews reads as asserting that "文和友" leads to "http://app.example/dzdp/1002". nearbyGroupBuys reads the same way for "电影票2张" and "http://app.example/dzdp/2003".

One case must not be folded in. convenienceUnreachable taps "顺心搬家" inside offline and takes the detail screen without waiting, because offline the title never arrives. The helper's wait would hang there until waitUntil gives up. That test keeps its own tap and next. Likewise nearbyLeftBeforeTheFix builds its screen by hand and never opens a detail, so it is untouched.

The helpers call only what the tests already call in the same way: tapItem on a ListView, next with a source screen and a class, waitUntil with a lambda, text with an id, and shadowOf on a WebView. next already receives different kinds of screen as its first argument, a MainActivity and the detail screens among them, so it probably takes an Activity, and the helpers declare the source screen as Activity. I keep both helpers as instance methods, since tapItem, next and waitUntil come from the test base class and may not be static. The lambda in store captures d and name, both effectively final.

Tracing one input: in convenienceServices today, tapping "顺心搬家" starts the detail screen and the test waits until business_title reads "顺心搬家". The address "地址: 桐梓坡路7号" is then checked on d. With the helper, store(a, l, "顺心搬家") does the same tap, the same next and the same wait, and hands back d for those same checks. In nearbyReviews, tapping "文和友" today leads to comparing the loaded URL with "http://app.example/dzdp/1002". With the helper, detailUrl(a, l, "文和友") returns that loaded URL and the assertEquals against "http://app.example/dzdp/1002" stays in the test.

No assertion is dropped or loosened. Every expected name, address, telephone, dialog text and URL keeps its value. The waits still happen in the same order before the steps that depend on them, so the tests exercise exactly what they did, with each step now written once.

@@ -88,6 +88,24 @@
 		return rows(l).stream().map(r -> r.split(" ")[0]).toList();
 	}
 
+	/** Taps the store name in list l of a and returns its detail screen once the title shows the name. */
+	private CommunicationServiceDetailActivity store(Activity a, ListView l, String name) {
+		tapItem(l, name);
+		CommunicationServiceDetailActivity d = next(a, CommunicationServiceDetailActivity.class);
+		// The title is filled in only when the store's record arrives, so it marks the detail as
+		// loaded.
+		waitUntil(() -> text(d, R.id.business_title).equals(name));
+		return d;
+	}
+
+	/** Taps the business name in list l of a and returns the URL its detail screen loads. */
+	private String detailUrl(Activity a, ListView l, String name) {
+		tapItem(l, name);
+		DZDPDetailActivity d = next(a, DZDPDetailActivity.class);
+		// The detail screen loads a URL built from the chosen business.
+		return shadowOf((WebView) d.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void convenienceServices() {
 		// Sets a fixed location so the distances in the rows are known. The first row, for
@@ -110,9 +128,7 @@
 		waitUntil(() -> names(l).size() != 6);
 		assertEquals(Arrays.asList("顺心搬家"), names(l));
 
-		tapItem(l, "顺心搬家");
-		CommunicationServiceDetailActivity d = next(a, CommunicationServiceDetailActivity.class);
-		waitUntil(() -> text(d, R.id.business_title).equals("顺心搬家"));
+		CommunicationServiceDetailActivity d = store(a, l, "顺心搬家");
 		assertEquals("地址: 桐梓坡路7号", text(d, R.id.business_address));
 		assertEquals("电话: 0731-81000006", text(d, R.id.business_tel));
 		WebView web = d.findViewById(R.id.webView);
@@ -167,9 +183,7 @@
 		waitUntil(() -> found.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("好帮手家政", "阿姨到家"), names(found));
 		assertEquals("阿姨到家 地址：五一大道9号 电话：0731-81000005 距离：5.1千米", rows(found).get(1));
-		tapItem(found, "阿姨到家");
-		CommunicationServiceDetailActivity d = next(a, CommunicationServiceDetailActivity.class);
-		waitUntil(() -> text(d, R.id.business_title).equals("阿姨到家"));
+		store(a, found, "阿姨到家");
 
 		ViewPager vp = a.findViewById(R.id.myviewpager);
 		// An empty category on the first pager page answers with a toast.
@@ -219,9 +233,7 @@
 		CommunicationServiceActivity a = open(R.id.bianming_service, CommunicationServiceActivity.class);
 		ListView l = a.findViewById(R.id.convenient_list);
 		waitUntil(() -> l.getAdapter() != null);
-		tapItem(l, "便民修鞋");
-		CommunicationServiceDetailActivity d = next(a, CommunicationServiceDetailActivity.class);
-		waitUntil(() -> text(d, R.id.business_title).equals("便民修鞋"));
+		CommunicationServiceDetailActivity d = store(a, l, "便民修鞋");
 		click(d, R.id.business_Map);
 		MapActivity m = next(d, MapActivity.class);
 		waitForToast("抱歉，未找到结果");
@@ -285,10 +297,7 @@
 		waitUntil(() -> rows(l).size() == 11);
 		assertEquals("星城烧烤", names(l).get(10));
 		assertTrue(footer(l).contains("已加载全部"));
-		tapItem(l, "文和友");
-		DZDPDetailActivity d = next(a, DZDPDetailActivity.class);
-		// The detail screen loads a URL built from the chosen business.
-		assertEquals("http://app.example/dzdp/1002", shadowOf((WebView) d.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+		assertEquals("http://app.example/dzdp/1002", detailUrl(a, l, "文和友"));
 	}
 
 	@Test
@@ -300,9 +309,7 @@
 		assertEquals("火宫殿双人套餐 臭豆腐+糖油粑粑+姊妹团子 74米 已购买:1200 ￥68.0 ￥98.0", rows(l).get(0));
 		toEnd(l);
 		waitUntil(() -> rows(l).size() == 11); // the deals of 长沙 only
-		tapItem(l, "电影票2张");
-		DZDPDetailActivity d = next(a, DZDPDetailActivity.class);
-		assertEquals("http://app.example/dzdp/2003", shadowOf((WebView) d.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
+		assertEquals("http://app.example/dzdp/2003", detailUrl(a, l, "电影票2张"));
 	}
 
 	/** Left before the first location fix: nothing loads afterwards. */
